The time-flow checks in ClockActivity can contradict themselves: each one reads the clock again between its questions, so a clock that steps back mid-check can be reported as moving forward. They also span only an instant, so a clock set while the screen is paused goes unnoticed. Each check should reach one verdict from one start and one end reading, keeping its three messages. When the screen resumes, it should print one line saying which way the clock was set and by how much, even if the screen was recreated meanwhile. Differences under a second should stay silent.

Each time-flow helper stores a start value from System.currentTimeMillis, asks whether a fresh reading is less than it, and if not asks whether yet another fresh reading equals it. Whatever passes both questions is called forward movement. The final else is only sound if both questions concern the same number, and they do not. The same body stands in seven methods: checkTimeFlow, watchClockFlow, observeTime, gaugeTime, watchTime, tickCheck and compareTimes.

A concrete run shows the fault. Say start is 1000, the first reread is 1000, and the clock is then set back so the second reread is 400. The less-than test fails because 1000 is not less than 1000, the equality test fails because 400 is not 1000, and the helper prints "Ok, time still moving forward" about a clock that has just gone back. The comment in checkTimeFlow describes the milder case, a second reread of 1001, and says the backward line depends on a set-back between reads. It does not say that such a set-back can also end in the forward line.

With one end reading, that run gives start 1000 and now 1000, so the answer is "Time stood still!", which is true of the two moments compared. The step to 400 happens after the check is over. If the end reading itself is 400, the answer is "Time travelling, woo hoo!". Every pair of numbers has exactly one verdict, and the last branch really does mean that now is greater than start.

I put the comparison in describeTimeFlow, which takes both values and returns the message, and let printTimeFlow take the two readings and print. The seven helpers keep their names and signatures and call printTimeFlow. Adding a local variable to each copy would also fix the logic, but it would leave seven places to keep in step, and none of them could be tested with chosen clock values. The three message texts stay exactly as they are.

The second weakness is the length of the interval. Two reads in adjacent statements are so close together that a clock change will almost never fall between them. The moment a user is likely to change the clock is while this screen is paused and the settings are in front. At present onCreate only inflates the layout, and no reading is kept from one visit to the next. So I take a reading in onPause and compare it in the next onResume.

Comparing wall times alone is not enough over such a gap. Suppose the screen pauses at wall time 1,000,000 with 50,000 milliseconds since boot, the user is away for ten minutes, and the clock is set back five minutes in that time. On return the wall clock reads 1,300,000, which is still later than before, so describeTimeFlow would call it forward. A set-back is only obvious to a plain comparison when it is longer than the absence.

I therefore pair each wall reading with SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting through sleep, and is not affected by setting the clock. In the example it reads 650,000 on return. The wall clock has advanced 300,000 and the boot clock 600,000, so the shift is minus 300,000 and the screen prints "Clock was set back by 0 h 5 min 0 s while away". With the present code the same visit prints nothing. System.nanoTime is the other candidate, but its origin is unspecified and on Android it stops during deep sleep, which would turn a night with the phone asleep into a false report.

The reading has to outlive the activity object. A rotation, or the system reclaiming the process while the user is in the settings, builds a new instance through onCreate, and a plain field would be empty. I write both numbers in onSaveInstanceState and read them back after setContentView. Because the boot clock belongs to the device and not to the process, the restored number can still be compared. On current platform versions the save comes after onPause, so the field is filled by then. If a platform saves earlier, the null test just skips it and nothing false is printed.

On a first launch the bundle is null, restoreFrom returns null, and the following onResume stays silent. A bundle without the key gives the same result. onResume clears the field after use, so one absence produces at most one line. An ordinary rotation gives two advances that agree to within a few milliseconds and prints nothing.

Some tolerance is needed. The two clocks are read one after the other, so they can differ by a little even when nobody has touched anything, and the system may correct the wall clock by small amounts on its own. I set the threshold at 1000 milliseconds: a shift of 999 in either direction gives no message, and 1000 gives "Clock was set forward by 0 h 0 min 1 s while away". The wording cannot tell a user's change from a large network correction, and I accept that, since both mean the clock was set.

A restart of the device resets the boot clock. If the new elapsed value is smaller than the saved one, the subtraction means nothing, so wallShiftSince returns zero and the screen stays quiet. A restart followed by a longer uptime than before would slip past that test, but saved instance state probably does not survive a restart, so I don't add a boot identifier for it. A time-zone change needs no handling, because both values are plain millisecond counts with no zone in them.

The comments have to follow. The opening one says that inflating the layout is the only lifecycle work, which stops being true, so it needs to describe the pause reading and say that the helpers remain separate from it. The comment inside checkTimeFlow explains the double reread and goes away with it. The reason for having a single end reading belongs beside printTimeFlow, where somebody might otherwise be tempted to read the clock again.

Callers will notice two things. A helper that crosses a millisecond boundary between its old second and third reads now says that time stood still where it used to say forward, which is right for the readings it compares. And the activity can now write a line to standard output on resume, which it never does today. I stay with System.out because the helpers already report that way. I leave the layout alone, since nothing here shows a view that could hold such a message.

Tests should pin describeTimeFlow at 999, 1000 and 1001 against a start of 1000, expecting the backward, still and forward texts. For the shift, they can build ClockReading objects directly: the ten-minute example must give minus 300,000, equal advances must give zero, and an elapsed value lower than the earlier one must also give zero. describeClockChange needs both signs at 999 and 1000. An instrumented test that recreates the activity should confirm that a saved reading comes back with both numbers unchanged.

@@ -1,6 +1,8 @@
 /*
- * Android screen whose only lifecycle work is inflating one layout in onCreate; the other methods
- * are standalone helpers that share no fields and need no call order. The helpers fall into four
+ * Android screen that inflates one layout in onCreate and watches the device clock across a pause:
+ * onPause takes a reading, and the next onResume prints a line if the clock was set in between.
+ * That reading is the only field, and only the lifecycle methods use it. The other methods are
+ * standalone helpers that share no fields and need no call order. The helpers fall into four
  * kinds: some build a Date holding the current wall-clock time, some throw a checked Exception
  * wrapped in a RuntimeException, some compare two readings of System.currentTimeMillis and print
  * which way time moved, and static ones print Hello to standard output. None of them touches the
@@ -10,12 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Smallest disagreement between the wall clock and the boot clock that counts as the wall
+     * clock being set. The two are not read at the same instant, and the system may correct the
+     * wall clock by small amounts, so anything shorter is treated as noise.
+     */
+    private static final long MIN_CLOCK_CHANGE_MILLIS = 1000;
+
+    /**
+     * Taken in onPause and used up by the next onResume; null on a first launch and while the
+     * screen is in front.
+     */
+    private ClockReading leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +43,85 @@
         // window ready for setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrotia_com_solrotia_school_pxhozcb28_activity_aroqhd3);
+        leftAt = ClockReading.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            String change = describeClockChange(ClockReading.take().wallShiftSince(leftAt));
+            if (change != null) System.out.println(change);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = ClockReading.take();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading must outlive this instance, because the system may rebuild the activity
+        // before the user comes back to it.
+        if (leftAt != null) leftAt.saveTo(outState);
+    }
+
+    /**
+     * Turns a shift of the wall clock into the line to print, or null when the shift is too small
+     * to matter. For example, -300000 gives "Clock was set back by 0 h 5 min 0 s while away".
+     */
+    static String describeClockChange(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size < MIN_CLOCK_CHANGE_MILLIS) return null;
+        long seconds = size / 1000;
+        String length = (seconds / 3600) + " h " + (seconds / 60 % 60) + " min "
+                + (seconds % 60) + " s";
+        return "Clock was set " + (shiftMillis < 0 ? "back" : "forward") + " by " + length
+                + " while away";
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Setting the device clock moves only
+     * the first, so two readings show whether the clock was set between them.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LEFT_WALL)) return null;
+            return new ClockReading(state.getLong(STATE_LEFT_WALL),
+                    state.getLong(STATE_LEFT_ELAPSED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_LEFT_WALL, wallMillis);
+            state.putLong(STATE_LEFT_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * How far the wall clock was moved since the earlier reading: negative for back, positive
+         * for forward. A boot clock that runs backwards means the device restarted, so the
+         * readings cannot be compared and the result is 0.
+         */
+        long wallShiftSince(ClockReading earlier) {
+            long elapsed = elapsedMillis - earlier.elapsedMillis;
+            if (elapsed < 0) return 0;
+            return (wallMillis - earlier.wallMillis) - elapsed;
+        }
     }
 
     /**
@@ -48,14 +146,26 @@
     }
 
     void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints which way it moved. The end reading
+     * is taken once and used for every comparison, so the verdict always fits both values.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        // The equal test makes its own fresh call rather than reusing the reading from the
-        // less-than test. For example, with start = 1000, a first reread of 1000 skips the first
-        // branch, and a second reread of 1001 then prints the moving-forward line. The backward
-        // line can appear only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
-                System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * With start = 1000, a now of 999 is travelling, 1000 is standing still and 1001 is forward.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -75,10 +185,7 @@
     }
 
     void watchClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
-                System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -126,10 +233,7 @@
     }
 
     void observeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
-                System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date timeSnapshot() {
@@ -153,10 +257,7 @@
     }
 
     void gaugeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
-                System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date currentDateTime() {
@@ -176,10 +277,7 @@
     }
 
     void watchTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
-                System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public static void greetOnce(String[] segments) {
@@ -231,10 +329,7 @@
     }
 
     void tickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
-                System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -246,10 +341,7 @@
     }
 
     void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else
-                System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date currentClock() {
